The router information tests cover the connected screen in full only on first start. After returning from Wi-Fi settings they check just the status text and the network name, and not the status colour or any other field. Nothing checks that the settings button starts exactly one activity, or that a screen that is already connected keeps its values after the round trip. The refresh test checks when the cards hide and come back, but not that they start visible or that the refresh picks up a new connection. The screen's main behaviours should be pinned down fully, so that regressions in rereading show up.

The first test calls Wifi.connect, starts the activity and checks nine text fields plus the status text and its green colour. That full check is written inline and used nowhere else. The second test starts disconnected, clicks the settings button, connects, and drives the controller through pause, stop, restart, start and resume. After that it checks only that the status view reads "Connected" and the name reads "HomeNet". A screen that rereads the SSID but leaves the old IP, DNS or mask, or leaves the status red, would still pass.

The cleanest way to close that gap is to make the nine-field check reusable. I will turn the first test's assertions into a private static helper, assertShowsConnection, that takes the screen. The first test then calls it. The second test calls it after the lifecycle round trip, and so do the new tests. I considered copying the eleven assertions into each test. But the expected values ("127.0.0.5", "02:00:00:00:00:01", "72 Mbps" and so on) all come from whatever Wifi.connect sets up. Keeping them in one place means a change to that setup touches one method. The helper looks the status view up again by R.id.wifistatus and compares resolved colour ints through ContextCompat.getColor, exactly as the first test does now. The comment about colour ints moves along with it and stays true.

In the second test I keep the explicit check that the status TextView fetched before the round trip reads "Connected". That check is what shows the activity updated the same view instance instead of one from a recreated layout. The helper then adds everything else, including green for the colour. Before, a stale red status with correct text passed. After, that same case fails on the colour comparison. No existing check goes away: the "HomeNet" assertion is one of the helper's first lines.

The settings click currently pops one recorded intent and checks its action. Robolectric's getNextStartedActivity removes the intent it returns. So asserting that a second call returns null pins that the button starts one activity, not two. That catches, for example, a listener registered twice. This needs assertNull from JUnit, so the import list gains it next to assertEquals.

A new test covers the opposite starting state. It connects first, sets up through a kept controller, clicks settings, checks the action and that nothing else was started, then runs the same pause-to-resume chain. Nothing changed while settings was "open", so the reread on return must land on the same values, and assertShowsConnection must hold. This guards against a reread in onRestart or onResume that clears fields or misreads a connection that was already there.

The refresh test clicks R.id.refresh and checks both cards are GONE. It advances the main looper 299 ms, then checks only card, then advances 1 ms and checks both are VISIBLE. Two small weaknesses stand out. First, it never asserts the cards are visible before the click, so a layout that starts them GONE would make the first GONE checks meaningless. Second, at 299 ms only card is checked, so card2 could reappear early unnoticed. I will add VISIBLE checks for both cards right after they are looked up, and a GONE check for card2 at 299 ms. The timing comment stays correct: 299 plus 1 still reaches 300.

The other refresh gap is whether the button refreshes anything. A second new test starts from the shadow's default state, so the status text is "Disconnect", as the second test already shows. It then calls Wifi.connect and clicks refresh. It advances the looper the full 300 ms, checks that card_view is visible again, and then runs assertShowsConnection. If the refresh only toggles visibility and never rereads, the status still reads "Disconnect" and the name is not "HomeNet", so the test fails. That is the point of a refresh button on an information screen. This test only holds if the refresh path rereads the connection by the time the posted show runs. That still has to be checked against the activity. Reading the values after the whole delay is the safe ordering, whether the reread happens at click time or in the delayed runnable.

The tests that call Wifi.connect all declare throws Exception, and the refresh test, which does not call it, does not. So Wifi.connect probably declares a checked exception, and both new tests declare throws Exception as well. Robolectric resets shadow state between tests. The new tests therefore rely on the same default "Disconnect" state the second test already relies on, and on Wifi.connect producing the same values the first test expects.

Take the second test with the status view still red after returning and the fields otherwise updated. Today that passes, because only text and name are read. With the helper it fails at the colour comparison against R.color.green. Or take a refresh click on a disconnected screen that never rereads. Today nothing tests it. With the new test, the first helper assertion compares "HomeNet" with whatever the name field holds and fails. Take a settings button that fires two intents. Today the test still sees ACTION_WIFI_SETTINGS on the first pop and passes. With the null check on the second pop it fails.

The file's opening comment says the tests check the status after returning from Wi-Fi settings and how the refresh button hides the cards. Once both starting states are covered for settings and refresh also rereads, that summary needs to mention both, so I will update it to match.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the router information screen: a test either prepares the shadow Wi-Fi
  * state with Wifi.connect or leaves the default, starts the activity, and reads its views to check
- * the shown values, the status after returning from Wi-Fi settings, and how the refresh button
- * hides the cards.
+ * the shown values, the status after returning from Wi-Fi settings in either starting state, and
+ * how the refresh button hides the cards and rereads the connection.
  */
 package valbevik.wifirouterstg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.provider.Settings;
@@ -35,6 +36,11 @@
     public void connectedShowsTheConnection() throws Exception {
         Wifi.connect();
         Wifipwd_InfoRouterActivity screen = Robolectric.setupActivity(Wifipwd_InfoRouterActivity.class);
+        assertShowsConnection(screen);
+    }
+
+    // Checks every field the connected state fills, shared by the tests that end connected.
+    private static void assertShowsConnection(Wifipwd_InfoRouterActivity screen) {
         assertEquals("HomeNet", text(screen, R.id.wifiname));
         assertEquals("127.0.0.5", text(screen, R.id.ipaddress));
         assertEquals("02:00:00:00:00:01", text(screen, R.id.macaddress));
@@ -66,18 +72,37 @@
         // Robolectric records the started intent instead of opening settings, so only its action
         // is checked.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        // The recorded intent was consumed above, so a second one would mean a duplicate start.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         Wifi.connect();
         // Simulates returning from settings after connecting; the same status view then shows the
         // new state, so the screen rereads the connection in these callbacks.
         controller.pause().stop().restart().start().resume();
         assertEquals("Connected", status.getText().toString());
-        assertEquals("HomeNet", text(screen, R.id.wifiname));
+        assertShowsConnection(screen);
+    }
+
+    @Test
+    public void connectedKeepsItsValuesAfterReturningFromWifiSettings() throws Exception {
+        Wifi.connect();
+        ActivityController<Wifipwd_InfoRouterActivity> controller =
+                Robolectric.buildActivity(Wifipwd_InfoRouterActivity.class).setup();
+        Wifipwd_InfoRouterActivity screen = controller.get();
+        screen.findViewById(R.id.wifisetting).performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nothing changes while settings is open, so the reread on return must land on the same
+        // values the screen showed before.
+        controller.pause().stop().restart().start().resume();
+        assertShowsConnection(screen);
     }
 
     @Test
     public void refreshHidesTheCardsFor300ms() {
         Wifipwd_InfoRouterActivity screen = Robolectric.setupActivity(Wifipwd_InfoRouterActivity.class);
         View card = screen.findViewById(R.id.card_view), card2 = screen.findViewById(R.id.card_view2);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(View.VISIBLE, card2.getVisibility());
         screen.findViewById(R.id.refresh).performClick();
         assertEquals(View.GONE, card.getVisibility());
         assertEquals(View.GONE, card2.getVisibility());
@@ -85,8 +110,22 @@
         // reaches 300 and the posted show runs.
         ShadowLooper.idleMainLooper(299, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, card.getVisibility());
+        assertEquals(View.GONE, card2.getVisibility());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals(View.VISIBLE, card2.getVisibility());
     }
+
+    @Test
+    public void refreshRereadsTheConnectionWhenTheCardsReturn() throws Exception {
+        Wifipwd_InfoRouterActivity screen = Robolectric.setupActivity(Wifipwd_InfoRouterActivity.class);
+        // Starts from the shadow's default state, so the screen first reports no connection.
+        assertEquals("Disconnect", text(screen, R.id.wifistatus));
+        Wifi.connect();
+        screen.findViewById(R.id.refresh).performClick();
+        // The whole delay passes so the cards are back before the values are read.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.card_view).getVisibility());
+        assertShowsConnection(screen);
+    }
 }
